Thread notifications are held hostage by the chat check. When the background job cannot fetch the conversations for any reason other than a 401, it asks for a retry straight away and never looks at the unread summary, so new thread notifications stay unseen until the chat endpoint recovers. The two have nothing to do with each other. A run with a failed conversation fetch should still show and remember new thread notifications, then ask for its retry as today. If the summary answers 401 in such a run, the job should be cancelled and no retry requested.

The worker has two jobs after its session check: tell the user about new chat messages, and tell the user about new thread notifications. It does them strictly in that order, and the second is reachable only if the first succeeds. In the failure branch of the conversation step, anything that gets past the early `return Result.success()` ends in `return Result.retry()`. At that point the unread summary has not been requested, so whatever it would have reported is lost to this run.

The coupling comes from how the shared objects are declared rather than from any real dependency. `store` and `gateway` are declared without a value, assigned only in the success branch, and read later by the summary step. The comment above them says as much: the failure branch always returns, so both are definitely set afterwards. The thread step needs a store and a gateway, but it needs nothing from the conversation data. It reads its own list with `loadThreadNotifications`, compares it with the summary's `threadNotifications` and saves the result with `saveThreadNotifications`.

Take a run whose stored thread list holds A, while the server's summary holds A and B, and the conversation request fails with 503. Under the present lines the run returns `Result.retry()` and B is not shown. If the next attempts fail the same way, B waits through every one of them. With the new lines the failure branch first runs the thread check: it receives A and B, loads A, passes both lists to `buboNewThreadNotificationCandidates`, which presumably yields B, shows it and saves A and B. Then the run still returns `Result.retry()`, so the chats get their second chance exactly as they do now.

That saved list is also what keeps the retry from being noisy. The retried run loads A and B as its previous list, so an unchanged summary should produce no candidates and B should not appear twice. This rests on the candidate function comparing the two lists, which its parameters and the way it is used strongly suggest, but which I should confirm. The conversation snapshot stays untouched on the failure path, so the chat messages that could not be fetched are still new when the retry succeeds.

The second case worth spelling out is a 401 from the summary after a failed conversation fetch. Say the conversations answer 500 and the summary answers 401. Today that run never asks for the summary and simply returns a retry. Once the thread check runs there, it cancels the scheduled job, and asking for a retry right after that would contradict the cancellation. So the caller has to learn about the 401: the thread check returns false in that one case, and the failure branch then returns `Result.success()`. Every other outcome, including a summary failure with a different code, returns true and leads to the retry that the conversations need.

I put the thread step in a private suspend function, `checkThreadNotifications`, and call it from both places. The alternative closest to the present shape is to create `store` and `gateway` before the conversation request and carry a flag past the `when` to choose the final result. That works, but it builds both objects even for a run that stops at a conversation 401, and the reader has to follow a flag across the whole summary step to know what is returned. With a function, the failure branch states its whole outcome in one spot, and the objects can be created where they are used.

The price is that a normal run now constructs the store and the gateway twice, once per step. Both take only the application context, so I expect them to be thin wrappers over saved data and system notifications, though that should be checked. If either turned out to be costly, passing them as parameters would be the easy remedy. What matters for correctness is that the thread list is read from and written to the same saved data by both instances, which creating them from the same `applicationContext` should guarantee.

When the conversations are fetched successfully, the outcome does not move. The thread check follows the chat step, and `doWork` returns `Result.success()` regardless of what the check returns, just as the present summary failure branch falls through to that result even after a 401. I keep the rule that a summary failure asks for no retry of its own; a retry after a failed summary occurs only because the conversations failed first. The comment that says summary failures never retry has to be reworded, since a run with both failures does now end in a retry.

There are two small consequences to accept. A run with a failed conversation fetch makes one more request than before, and so does each retry of it that fails the same way. The session check has just succeeded by then, so the summary has a fair chance of succeeding too. Also, thread notifications may now appear before chat notifications that arrive only with the retry, which is the point of the change. The job is enqueued through a `PeriodicWorkRequestBuilder` for this worker class, and since neither the class name nor its constructor changes, the scheduling side needs nothing.

A test should pin down the combinations rather than the happy path alone. A conversation failure of 503 with a new thread in the summary must show that thread, save the list and return a retry. The same failure with a summary 401 must cancel the job and return success. With both requests failing for other reasons, the result is a retry and the thread list stays as stored. A conversation 401 must still return success without asking for the summary, and a successful conversation fetch must return success whatever the summary does.

@@ -2,8 +2,9 @@
  * Polls the server in a WorkManager coroutine job and posts chat and thread notifications. After a
  * session check, it compares the fetched conversations, then the unread summary's thread
  * notifications, against snapshots in BuboChatNotificationStore. It shows what is new through
- * BuboChatNotificationGateway and saves the fresh snapshot for the next run. Any 401 cancels the
- * scheduled job.
+ * BuboChatNotificationGateway and saves the fresh snapshot for the next run. The thread check runs
+ * even when the conversations could not be fetched, and such a run then asks for a retry. Any 401
+ * cancels the scheduled job and ends the run without a retry.
  */
 package rs.lorrero.app.data.notifications
 
@@ -33,18 +34,14 @@
             is BuboApiResult.Success -> Unit
         }
 
-        // These are assigned only in the Success branch; the Failure branch always returns, so
-        // both are definitely set when the summary step reads them.
-        val store: BuboChatNotificationStore
-        val gateway: BuboChatNotificationGateway
         val chatRepository = BuboApiClient.createChatRepository(applicationContext)
         when (val conversationsResult = chatRepository.conversations()) {
             is BuboApiResult.Success -> {
-                store = BuboChatNotificationStore(applicationContext)
+                val store = BuboChatNotificationStore(applicationContext)
                 val previousConversations = store.loadConversations()
                 val activeConversationId = store.loadActiveConversationId()
                 val currentConversations = conversationsResult.data
-                gateway = BuboChatNotificationGateway(applicationContext)
+                val gateway = BuboChatNotificationGateway(applicationContext)
 
                 buboNewMessageNotificationCandidates(
                     previous = previousConversations,
@@ -62,31 +59,47 @@
                     return Result.success()
                 }
 
-                // Nothing is saved on this path, so the old snapshot stays the baseline for the
-                // retried run.
-                return Result.retry()
+                // No conversations are saved on this path, so their old snapshot stays the baseline
+                // for the retried run. The threads do not depend on the conversations, so they are
+                // checked now instead of waiting for the retry. If that check meets a 401, the job
+                // is already cancelled and a retry would be pointless.
+                val stillAuthorized = checkThreadNotifications()
+                return if (stillAuthorized) Result.retry() else Result.success()
             }
         }
 
+        // The conversations are done, so the run succeeds whatever the thread check returns.
+        checkThreadNotifications()
+        return Result.success()
+    }
+
+    // Shows the thread notifications that are new since the stored snapshot and saves the fresh
+    // one. Returns false only when the server answered 401 and the scheduled job was cancelled;
+    // any other summary failure returns true.
+    private suspend fun checkThreadNotifications(): Boolean {
         val summaryRepository = BuboApiClient.createNotificationSummaryRepository(applicationContext)
         when (val summaryResult = summaryRepository.unreadSummary()) {
             is BuboApiResult.Success -> {
+                val store = BuboChatNotificationStore(applicationContext)
                 val previous = store.loadThreadNotifications()
                 val current = summaryResult.data.threadNotifications
+                val gateway = BuboChatNotificationGateway(applicationContext)
 
                 buboNewThreadNotificationCandidates(previous, current).forEach(gateway::showThreadNotification)
                 store.saveThreadNotifications(current)
             }
 
             is BuboApiResult.Failure -> {
-                // Summary failures never retry, and the stored thread snapshot is left unchanged.
+                // A summary failure asks for no retry of its own, and the stored thread snapshot is
+                // left unchanged.
                 if (summaryResult.code == HTTP_UNAUTHORIZED) {
                     BuboChatNotificationScheduler(applicationContext).cancel()
+                    return false
                 }
             }
         }
 
-        return Result.success()
+        return true
     }
 
     private companion object {
